A trend entry stores its name in eight languages, but offers no way to ask for the name that suits a given locale. Each screen has to match languages to getters itself and decide what to show when a translation is missing. Let an entry give the name to show for a locale, falling back to English, then to any other name it has, then to its key, and treating blank names as missing. It should also be possible to read, check and set a name by locale, and to learn when a language is not supported. Existing getters, setters and constructors keep working as they do.

The entry carries eight separate name fields, and the comment above them says it plainly: each stays null until its setter runs, and nothing picks one by locale. The getters are bare field reads, so getNameEn returns nameEn whether that is a usable text, an empty string or null. Everything about choosing a language is left to whoever holds the entry.

That choice is the same question everywhere, and its answer depends only on data the entry already owns. I know that at least one list screen works out a name by language and uses getNameKey as one of the outcomes, and that other screens pass whole runs of language getters along when a trend is saved. Several light products have their own screens, so the fallback rules can probably drift apart between them. Putting the rule beside the fields gives them one answer to share.

The field suffixes are a small trap of their own. They say Cn and Jp, while Locale.getLanguage() returns zh for Chinese and ja for Japanese. Code that compares the locale's language with "cn" or "jp" never matches, and the mistake is quiet because some other name is shown instead. I want that translation written down once, so I keep the codes as private constants named after the suffixes, with a comment on the two that differ.

For the choice itself I add getDisplayName, which takes a Locale. It returns the name for the locale's language if that has text, then the English one, then the first remaining name with text in the order Chinese, Japanese, French, German, Spanish, Italian, Russian, and finally nameKey. English comes first among the fallbacks because it is the likeliest to be readable by someone whose own language is absent.

I put any real name ahead of the key on purpose. A key is an identifier, and a title in the wrong language still tells a user more than an identifier does. The key remains the last resort because the constructors take it directly, so it is often the only text a fresh entry has. It can also be null: I know of a caller that passes null for it and then sets the Chinese name. For that entry, trying the other names before the key is what makes an English locale show something.

Take an entry with nameKey "trend_12", nameCn "极光", nameEn "Aurora" and no German name. Today a German screen that calls getNameDe gets null and has to invent its own next step. With the new method, getDisplayName(Locale.GERMAN) gives "Aurora", getDisplayName(Locale.CHINA) gives "极光", and a Portuguese locale, which has no field at all, gives "Aurora" as well. If nothing but the key is set, all three give "trend_12".

Now take an entry with a null key where only nameCn is "极光" and nameEn is an empty string. getNameEn returns the empty string today and still does. getDisplayName(Locale.ENGLISH) finds no text in the English name, walks the remaining ones and returns "极光". A plain null check would have stopped at the empty string and left a blank row, which is why a small hasText helper counts whitespace as missing too. It only tests the text; the name comes back untrimmed.

Showing a name is not the only need. A screen that edits or uploads names must know what is really stored, without a fallback slipping in. So getName(Locale) returns the stored value for that language as it stands, null included, and hasName(Locale) says whether it has text. If only getDisplayName existed, an editor could save the English fallback into the German slot and the missing translation would be hidden for good.

For writing, setName(Locale, String) calls the matching setter and returns true, or returns false and changes nothing when the language has no field. I prefer a boolean to an exception here because an unsupported language is an ordinary situation on a phone, and to silence because a lost name would be hard to notice. The caller can then decide, for instance, to store the text as the English name.

The tempting alternative is to replace the eight fields with a map from language to name. It would shorten the lookup, but the class is Serializable and its field names may also matter wherever entries are turned into another format, so a new internal shape carries a risk this feature does not need. Two switches over eight cases are longer but leave the fields exactly where they are. I also leave getNameCn and its siblings alone instead of building fallbacks into them, since callers that forward every language need the raw values.

Only the language part of the locale counts. There is one Chinese field, so zh-CN and zh-TW both read nameCn, and de-AT reads nameDe just like de-DE. I take the locale as a parameter and do not call Locale.getDefault() inside, because an app may let the user choose a language different from the system's. The entry should not guess which one applies. A null locale is a programming error and fails on the getLanguage() call.

Serialization deserves one check. I see no serialVersionUID beside the class header, and new public methods change the identifier Java derives by default. Entries handed between screens of the same running app are unaffected, since both ends use the same class. If some part of the program writes entries to disk with Java serialization and reads them after an update, those old streams would be refused, so that has to be confirmed before release. The new constants are private and static, so they add nothing to an entry's data.

The comments have to follow. The one over the name fields stops being true once a lookup by locale exists, and the header should mention the new route. The five-argument constructor is worth a sentence as well: it takes no names, so the text to show is nameKey until one is set. On getNameKey and getNameEn I note their part in the fallback, so that someone who reaches for the raw getter sees where the text for a screen comes from.

Tests should pin the order above all: the requested language wins over English, English over the rest, any name over the key, and blank counts as absent at each step. They should cover zh and ja explicitly, and a regional variant such as zh-TW. For setName, one round trip per language through the matching plain getter catches a crossed case in its switch, and a Portuguese locale should return false with all eight names unchanged. A last case checks that getName stays null for a missing translation while getDisplayName still returns the fallback.

@@ -1,19 +1,34 @@
 /*
  * Serializable description of one lighting trend entry: a device code, a name key plus display
  * names in several languages, type and order codes, a mark value and two favourite flags. The two
- * constructors fill different subsets, and every other field is set through plain setters.
- * toString prints every field.
+ * constructors fill different subsets, and every other field is set through setters. The names can
+ * also be read and set by Locale, and getDisplayName picks the one to show. toString prints every
+ * field.
  */
 package cn.welnovel.lhzm.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PorLightMirageDao implements Serializable {
+    /**
+     * Language codes as Locale.getLanguage() returns them. Chinese (zh) and Japanese (ja) differ
+     * from the suffixes of the name fields.
+     */
+    private static final String LANGUAGE_CN = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_JP = "ja";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_IT = "it";
+    private static final String LANGUAGE_RU = "ru";
+
     private String onlyCode;                //设备唯一标识码
     private String nameKey;                 //trends名称key
     /**
-     * No constructor sets any of the per-language names; each stays null until its setter runs,
-     * and nothing here picks one by locale.
+     * No constructor sets any of the per-language names; each stays null until its setter or
+     * setName runs. getName reads one by locale, getDisplayName also falls back to the others.
      */
     private String nameCn;                  //trends名称中文
     private String nameEn;                  //trends名称英文
@@ -41,7 +56,8 @@
 
     /**
      * Leaves onlyCode null and isCollect false, so an entry built this way has no device code and
-     * is not a favourite.
+     * is not a favourite. It has no names either, so getDisplayName returns nameKey until one is
+     * set.
      */
     public PorLightMirageDao(String nameKey, int marqueeType, int sceneId, int sceneType, int marqueeTypeMark) {
         this.nameKey = nameKey;
@@ -80,6 +96,9 @@
         this.onlyCode = onlyCode;
     }
 
+    /**
+     * The raw key, which getDisplayName returns only when the entry has no name in any language.
+     */
     public String getNameKey() {
         return nameKey;
     }
@@ -88,6 +107,27 @@
         this.nameKey = nameKey;
     }
 
+    /**
+     * Returns the name to show for the locale: the one in its language, else the English one, else
+     * the first other name that has text, else nameKey. Blank names count as missing. The result is
+     * null only if nameKey is null and no name has text.
+     */
+    public String getDisplayName(Locale locale) {
+        if (hasName(locale)) {
+            return getName(locale);
+        }
+        if (hasText(nameEn)) {
+            return nameEn;
+        }
+        String[] otherNames = {nameCn, nameJp, nameFr, nameDe, nameEs, nameIt, nameRu};
+        for (String otherName : otherNames) {
+            if (hasText(otherName)) {
+                return otherName;
+            }
+        }
+        return nameKey;
+    }
+
     public String getNameCn() {
         return nameCn;
     }
@@ -96,6 +136,9 @@
         this.nameCn = nameCn;
     }
 
+    /**
+     * The stored English name, which is also the first fallback of getDisplayName.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -152,6 +195,76 @@
         this.nameRu = nameRu;
     }
 
+    /**
+     * Returns the stored name for the locale's language without any fallback. It is null if that
+     * name is not set or the language has no field here. The country is ignored, so every Chinese
+     * locale reads nameCn.
+     */
+    public String getName(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CN:
+                return nameCn;
+            case LANGUAGE_EN:
+                return nameEn;
+            case LANGUAGE_JP:
+                return nameJp;
+            case LANGUAGE_FR:
+                return nameFr;
+            case LANGUAGE_DE:
+                return nameDe;
+            case LANGUAGE_ES:
+                return nameEs;
+            case LANGUAGE_IT:
+                return nameIt;
+            case LANGUAGE_RU:
+                return nameRu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry has its own, non-blank name in the locale's language.
+     */
+    public boolean hasName(Locale locale) {
+        return hasText(getName(locale));
+    }
+
+    /**
+     * Sets the name for the locale's language. Returns false and changes nothing if that language
+     * has no field here.
+     */
+    public boolean setName(Locale locale, String name) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CN:
+                setNameCn(name);
+                return true;
+            case LANGUAGE_EN:
+                setNameEn(name);
+                return true;
+            case LANGUAGE_JP:
+                setNameJp(name);
+                return true;
+            case LANGUAGE_FR:
+                setNameFr(name);
+                return true;
+            case LANGUAGE_DE:
+                setNameDe(name);
+                return true;
+            case LANGUAGE_ES:
+                setNameEs(name);
+                return true;
+            case LANGUAGE_IT:
+                setNameIt(name);
+                return true;
+            case LANGUAGE_RU:
+                setNameRu(name);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getMarqueeType() {
         return marqueeType;
     }
@@ -194,6 +307,10 @@
 
     public void setCollectAndCommon(boolean collectAndCommon) {
         isCollectAndCommon = collectAndCommon;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
